The cipher and codec tests each pin one fixed input. GCM is checked only with sixteen zero bytes, which is exactly one AES block, under a single 16-byte key. ECB sees one 10-character string and one key. Hex and Base64 get a single short value each. Because of this, a regression that only shows up at other lengths, key sizes or byte values would go unnoticed. This includes block-boundary handling, padding, 24- or 32-byte keys, and high byte values. I want round-trip coverage over varied lengths, all three AES key sizes and every byte value, with the fixed known-answer checks kept as they are.

The AES tests today are known-answer checks. The GCM case encrypts `new String(new char[16])` with a 32-digit key and a 24-digit nonce, compares the result to a fixed 64-digit hex string, then decrypts it back. That expected value only matches if the helper hex-decodes both the key and the nonce, which makes this an AES-128 case with a 12-byte nonce. The output has 32 bytes, which is 16 of ciphertext and 16 of tag. The ECB case encrypts "hello game" under "0123456789abcdef". That key cannot be hex, because it would give 8 bytes and AES would reject it, so the characters themselves are probably the key bytes.

Each mode is exercised at exactly one plaintext length and one key size. For GCM the length is exactly 16 bytes, a size where a bug in partial-block handling cannot appear. For ECB it is 10 bytes, so padding is exercised only in the short-final-block direction. Lengths of exactly 16, just over 16, or several blocks are never tried. Neither are 24- or 32-byte keys, although AES accepts both and the bad-key test only asserts that wrong lengths throw.

I don't want to add more known-answer vectors. I have no independent values for them, and copying whatever the helper produces would just freeze its current output. Round trips don't need external values. I will combine them with structural facts that follow from the existing vector. GCM adds no padding and appends a 16-byte tag, and the output is hex. So for an ASCII plaintext of n characters the result must be exactly 2 * (n + 16) characters long. The current vector already satisfies this, since 16 input bytes give 64 digits. With the new lines, a 1-character input must give 34 digits, a 17-character input 66, and a 100-character input 232. A length check like this catches a truncated or missing tag, which a round trip alone might miss.

For the inputs I will add a small private helper that returns ASCII text of a given length by cycling through the lowercase letters. ASCII keeps the character count equal to the byte count. That is what the length formula depends on, and it avoids any dependence on how the helpers choose a charset. The lengths 1, 15, 16, 17 and 100 straddle the block boundary and include a multi-block case. I am deliberately not using an empty string, so no check depends on how the helpers treat empty input.

For GCM I will loop those lengths over three hex keys of 16, 24 and 32 bytes. They are counting byte sequences, not zeros, so the new coverage does not rest on an all-zero key. The nonce is a fixed non-zero 12-byte hex value. I will also assert that encrypting the same text under the same key with a different nonce gives a different ciphertext. This is the one property of the nonce that the current single-nonce test cannot show, and it would catch a helper that silently ignored its nonce argument.

For ECB I will use three character keys of 16, 24 and 32 characters with the same lengths. Each encryption is done twice and the results compared, because the existing comment already states that ECB output is deterministic. Then the ciphertext is decrypted back. The existing vector shows that a 10-byte input survives decryption unchanged, so padding is probably PKCS5 or equivalent. A 16-byte input then needs a full extra padding block, and that is a good case to test. A final assertion checks that two different 16-character keys give different Base64 output for "hello game". That needs `assertNotEquals`, which is not imported yet, so the import list grows by one static import.

I considered asserting that decrypting with the wrong nonce or a tampered tag throws. I don't know whether the decrypt helpers wrap that failure in a RuntimeException or return something else, and the bad-key test only shows the key-length path. I leave it out rather than guess at behaviour.

On the codec side, base64AndHex checks "hello" one way and back, and the two bytes -1 and 10 through both hex helpers. Base64 padding differs by input length modulo 3, so I will round-trip texts of length 1 through 5 plus 100. That covers zero, one and two padding characters. The 100-character input gives 136 encoded characters, which is long enough that any line wrapping the encoder applies is exercised on the way back in. I only assert the round trip there, not the encoded form.

For hex I will build an array with all 256 byte values in order and require the encoded string to be exactly 512 characters long. Both `XHex.convertToHex` and `Util.convertToHex` must produce the same string. The existing ff0a check already shows lowercase two-digit output, so this extends that to every value, including 0x00 through 0x0f, where a missing leading zero would shorten the string. Both `convertToBytes` helpers must turn the string back into the original array.

The odd-length test currently covers "abc" only. I will add "f", the shortest case, which must give the single byte 0x0f, and "12345", which must give 0x01, 0x23, 0x45. I will check both helpers, as the existing lines do. These follow directly from the stated rule that an odd-length string is read with a leading zero.

The directory and file tests are outside this purpose and stay as they are. So do the existing known-answer assertions, the bad-key assertions and every comment that is still accurate. The file's header comment lists what the tests cover, so I will add a sentence saying that the cipher and codec tests also round-trip inputs of several lengths and key sizes beyond the fixed vectors.

One assumption still has to hold: that the JVM running these tests supports AES-192 and AES-256. Current JDKs do so without a policy change. If a runtime restricted key sizes, the new cases would fail loudly rather than pass by accident, which is the behaviour I want from them.

@@ -2,13 +2,16 @@
  * Unit tests of the com.ralmetix helpers: AES in GCM and ECB modes, Base64 and hex conversion, MD5
  * and the reflective build-config lookup, and the recursive directory and file utilities. The tree
  * helper builds a small three-level folder that the listing, copy and delete tests share, and the
- * delete test also checks that symbolic links are removed without following them.
+ * delete test also checks that symbolic links are removed without following them. Besides the
+ * fixed known-answer vectors, the cipher and codec tests round-trip inputs of several lengths and
+ * all three AES key sizes, including lengths on either side of the 16-byte block.
  */
 package com.ralmetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,62 @@
         assertEquals(zeros, XAes.facebookInstallReferrerAESDecrypt(cipherText, key, "000000000000000000000000"));
     }
 
+    /** ASCII text of the given length, cycling through the lowercase letters. */
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void aesGcmRoundTripsAcrossLengthsAndKeySizes() {
+        String nonce = "cafebabefacedbaddecaf888";
+        // Hex keys of 16, 24 and 32 bytes select AES-128, AES-192 and AES-256.
+        String[] keys = {
+            "000102030405060708090a0b0c0d0e0f",
+            "000102030405060708090a0b0c0d0e0f1011121314151617",
+            "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+        };
+        for (String key : keys) {
+            for (int length : new int[] {1, 15, 16, 17, 100}) {
+                String plain = text(length);
+                String cipherText = XAes.facebookInstallReferrerAESEncrypt(plain, key, nonce);
+                // GCM adds no padding, only a 16-byte tag, and the result is hex, so the output
+                // has two digits for each input byte plus 32 for the tag.
+                assertEquals(2 * (length + 16), cipherText.length());
+                assertEquals(plain, XAes.facebookInstallReferrerAESDecrypt(cipherText, key, nonce));
+            }
+            // The same text and key under another nonce must give a different ciphertext.
+            assertNotEquals(XAes.facebookInstallReferrerAESEncrypt("hello game", key, nonce),
+                    XAes.facebookInstallReferrerAESEncrypt("hello game", key, "cafebabefacedbaddecaf889"));
+        }
+    }
+
     @Test
     public void aesEcbMatchesKnownAnswerAndRoundTrips() {
         // ECB uses no IV, so the same text and key always give the same Base64 output, which can
         // be compared directly.
         assertEquals("yoDcIl4V/3HW06zZu1fZwQ==", XAes.encrypt3("hello game", "0123456789abcdef"));
         assertEquals("hello game", XAes.decrypt3("yoDcIl4V/3HW06zZu1fZwQ==", "0123456789abcdef"));
+    }
+
+    @Test
+    public void aesEcbRoundTripsAcrossLengthsAndKeySizes() {
+        // The key's characters are the key bytes, so 16, 24 and 32 characters give the three AES
+        // key sizes.
+        for (String key : new String[] {"0123456789abcdef", "0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"}) {
+            for (int length : new int[] {1, 15, 16, 17, 100}) {
+                String plain = text(length);
+                String cipherText = XAes.encrypt3(plain, key);
+                // Without an IV the output depends only on the text and key.
+                assertEquals(cipherText, XAes.encrypt3(plain, key));
+                assertEquals(plain, XAes.decrypt3(cipherText, key));
+            }
+        }
+        // A different key of the same length gives a different result.
+        assertNotEquals(XAes.encrypt3("hello game", "0123456789abcdef"), XAes.encrypt3("hello game", "fedcba9876543210"));
     }
 
     @Test
@@ -71,6 +124,21 @@
         assertEquals("ff0a", XHex.convertToHex(new byte[] {-1, 10}));
         assertEquals("ff0a", Util.convertToHex(new byte[] {-1, 10}));
         assertArrayEquals(new byte[] {-1, 10}, XHex.convertToBytes("ff0a"));
+
+        // Text of any length survives Base64 encoding and decoding, whatever padding it needs.
+        for (int length : new int[] {1, 2, 3, 4, 5, 100}) {
+            assertEquals(text(length), XBase64.decodeBase64String(XBase64.encodeBase64String(text(length))));
+        }
+        // Every byte value survives a hex round trip as two digits, and the two hex helpers agree.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = XHex.convertToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex, Util.convertToHex(all));
+        assertArrayEquals(all, XHex.convertToBytes(hex));
+        assertArrayEquals(all, Util.convertToBytes(hex));
     }
 
     @Test
@@ -79,6 +147,11 @@
         // the two bytes 0a and bc.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, XHex.convertToBytes("abc"));
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, Util.convertToBytes("abc"));
+        // A single digit becomes one byte, and longer odd strings pad only the first byte.
+        assertArrayEquals(new byte[] {0x0f}, XHex.convertToBytes("f"));
+        assertArrayEquals(new byte[] {0x0f}, Util.convertToBytes("f"));
+        assertArrayEquals(new byte[] {0x01, 0x23, 0x45}, XHex.convertToBytes("12345"));
+        assertArrayEquals(new byte[] {0x01, 0x23, 0x45}, Util.convertToBytes("12345"));
     }
 
     @Test
